A traffic publish carries its verifiers, and each can be given a name, but nothing can read that name back, so a screen showing a publish can only offer raw user ids. Make the verifiers presentable as one readable text, still identifying those without a name.

A TrafficVerifier accepts a name through setName, but the name has no accessor, while userId has getUserId. Code holding a setting can therefore reach the verifiers and their user ids, but not the names people would recognise. MessageViewHolder parses a TrafficPublishRequest from message JSON and takes its setting, so it is the kind of caller that probably wants to show who verifies the publish.

I want two small methods: displayName on the verifier, which gives the name or falls back to userId when the name is null or empty, and joinVerifierNames on the setting, which puts those together in list order with a separator the caller chooses. A plain getName would be the obvious alternative, but each screen would then repeat the fallback and the joining. It also carries a risk: if the JSON mapping works from getters, a new getter would probably put an extra property into what is sent. Neither of my method names looks like a getter, and joinVerifierNames takes an argument, so the stored and sent form should stay as it is.

Take two verifiers, one with name "Ann" and userId "u1", the other with no name and userId "u2". Today a caller can get only "u1" and "u2" from them. With the new methods, joinVerifierNames(", ") gives "Ann, u2". If the first verifier has neither name nor userId, the result is just "u2", with no leading separator.

The verifier list is null until setVerifiers is called, so that case has to give an empty string, as an empty list does. A verifier with nothing to show is skipped, which keeps "null" and doubled separators out of the text. displayName on its own can still return null when both values are missing, and its comment should say so. Tests should pin down the order, the fallback for a null and for an empty name, the skipped entry in first and middle position, and the null list.

@@ -119,6 +119,22 @@
             this.finishType = aFinishType;
         }
 
+        /**
+         * Joins the display names in list order, skipping verifiers that have nothing to show.
+         */
+        public String joinVerifierNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (verifiers != null) {
+                for (TrafficVerifier verifier : verifiers) {
+                    String name = verifier.displayName();
+                    if (name != null && !name.isEmpty()) {
+                        names.append(names.length() > 0 ? separator : "").append(name);
+                    }
+                }
+            }
+            return names.toString();
+        }
+
         public void setVerifiers(List<TrafficVerifier> aVerifiers) {
             this.verifiers = aVerifiers;
         }
@@ -142,6 +158,13 @@
 
             public void setName(String aName) {
                 this.name = aName;
+            }
+
+            /**
+             * The name, or userId when the name is null or empty; null if userId is unset too.
+             */
+            public String displayName() {
+                return name != null && !name.isEmpty() ? name : userId;
             }
             private String userId;
 
